A recharge history record stores every amount, both balances, the commission and the timestamp as raw strings. Each caller that sums deductions, checks a balance or sorts by date has to parse them itself, and must decide on its own what a missing or blank value means. The refund flags are just as awkward: one is a Boolean, the other an Integer that throws when a missing value is unboxed. The record should give parsed numeric and date views of these values and plain true/false refund answers. The raw getters must stay exactly as they are.

Today the model is a bag of strings that Gson fills through @SerializedName. The header comment says so plainly: amounts, balances, the timestamp and the status arrive as strings, and any arithmetic, ordering or date handling needs an explicit parse by the caller. So every screen or report that touches money repeats the same parsing. Each copy may handle a missing key, a blank value or stray whitespace differently. The class already knows which of its fields are numbers and which is a date, so it is the natural place to interpret them once.

The money fields are amt, deduction, opbalance, balance and comm. The field comment on them notes that a JSON number is accepted too, because Gson's String adapter reads a numeric token as its text. That matters for the parse. Whether the server sends "199" or 199, the field holds the digits as text, so one text-to-number conversion covers both shapes. I want exact decimal arithmetic here, because these are currency values with two decimals, such as "195.02" and "804.98". A double would bring rounding noise into sums and comparisons. BigDecimal is in the standard library, parses plain decimal text directly and keeps the scale the server sent.

The test data shows how these fields fit together. The first record has opbalance "1000", deduction "195.02" and balance "804.98". Today a caller who wants to check that the closing balance equals the opening balance minus the deduction has to parse three strings by hand. With the new accessors, getOpbalanceValue() is 1000 and getDeductionValue() is 195.02, and subtracting gives 804.98, which compareTo on getBalanceValue() reports as equal. Likewise getAmtValue() is 199 and getCommValue() is 3.98.

I have to decide what absent data means. A key missing from the JSON leaves the field null, and a server may also send an empty string. I treat both, and text that is only whitespace, as "no value" and return null. That matches what the raw getter already returns for a missing key, so callers keep one null check. Malformed text such as "12,50" or "n/a" is a different case. It means the record is not what the code expects, and quietly turning it into null or zero would hide a broken amount in a balance total. So I let BigDecimal's NumberFormatException propagate, and I say so in the helper's comment. Leading and trailing spaces are trimmed before parsing, because BigDecimal rejects them and they are almost certainly harmless padding.

The timestamp gets the same treatment. The sample value "2026-12-01 10:15" has a year-month-day date, a space, and hours and minutes. The server probably uses that layout everywhere, but some endpoints may add seconds. So the formatter pattern is yyyy-MM-dd HH:mm[:ss], with the seconds section optional. The parsed value is a LocalDateTime, because the string has no zone or offset, and inventing one would be wrong. For the sample, getTimestampValue() gives 2026-12-01T10:15. Text with seconds, such as "2026-12-01 10:15:42", gives 10:15:42. Missing or blank text gives null, as with the amounts. Any other layout throws DateTimeParseException, for the same reason malformed amounts throw. The formatter is immutable and thread-safe, so one private static final instance is enough. Gson skips static fields by default, so adding it does not change what gets decoded or encoded.

The refund flags are the second awkward spot. isrefundrequest is a Boolean and isrefundprocessed is an Integer. The existing comment on getIsrefundprocessed warns that a missing key returns null and unboxing it into an int throws NullPointerException. Callers really want a yes or no for each. Changing the field types would change what Gson accepts from the server and would break the existing expectations that getIsrefundprocessed() returns Integer.valueOf(0) or Integer.valueOf(1). I leave the fields and their getters alone and add two boolean methods. isRefundRequested() is true only when the Boolean is present and TRUE. isRefundProcessed() is true when the Integer is present and non-zero, and false otherwise. A missing key is false in both, which is the safe reading for a refund flag.

For the two sample records, the first has isrefundrequest false and isrefundprocessed 0, so both new methods return false. The second has TRUE and 1, so both return true. A record with neither key returns false twice. Today that same record gives null from both getters, and an unboxing NPE for any caller who writes int processed = getIsrefundprocessed().

On naming, the typed accessors follow the existing getter names with a Value suffix: getAmtValue, getDeductionValue, getOpbalanceValue, getBalanceValue, getCommValue and getTimestampValue. They sit next to the raw getter and setter they interpret, so the pairing is obvious. The refund methods use the is prefix because they return a primitive boolean. isRefundProcessed does not collide with getIsrefundprocessed, so both names remain. None of this touches the field names or the @SerializedName values, so the JSON contract with the server is unchanged.

I considered caching the parsed values in fields, but decided against it. Non-static fields would show up in Gson's reflection, and they would go stale whenever a setter changes the string. Parsing on each call is cheap for a history list, and it always reflects the current string. I also considered a single generic parse helper exposed publicly, but callers would then still have to know which field is numeric. Per-field accessors keep that knowledge in the model. The shared logic lives in two private static helpers. trimToNull returns null for null or blank input and the trimmed text otherwise. toDecimal builds on trimToNull and the BigDecimal constructor.

The status field stays a plain string with no typed view. Its set of values is not defined anywhere in this class, and guessing at an enum could misread statuses the server adds later.

Several comments become false or incomplete. The class header says all parsing is the caller's job, so it now explains that raw strings are kept and the Value getters parse on demand. The amount field comment points to the decimal getters. The timestamp field comment says where parsing happens. The refund field comment and the getIsrefundprocessed comment mention the boolean helpers that avoid the type mismatch and the unboxing trap. The new imports are java.math.BigDecimal, java.time.LocalDateTime and java.time.format.DateTimeFormatter.

Every existing getter and setter keeps its signature and behaviour, so callers that read getAmt() or getIsrefundprocessed() see exactly what they see today. A test should pin down several things. The sample record should give decimals 199, 195.02, 1000, 804.98 and 3.98, and opening balance minus deduction should compare equal to the balance. The timestamp should parse to 2026-12-01T10:15, and a variant with seconds should parse as well. Null, empty and whitespace-only amounts and timestamps should give null. "abc" as an amount should throw NumberFormatException, and "01/12/2026" as a timestamp should throw DateTimeParseException. The refund helpers should return false, false for the first record, true, true for the second, and false for a record without the keys.

@@ -1,18 +1,32 @@
 /*
  * Holds one recharge history record decoded by Gson, with each JSON key from @SerializedName
  * mapped onto a private field that is read and written through plain getters and setters. Amounts,
- * balances, the timestamp and the status all arrive as strings, so any arithmetic, ordering or
- * date handling needs an explicit parse by the caller.
+ * balances, the timestamp and the status all arrive as strings and are kept that way, so the raw
+ * getters return exactly what the server sent. For arithmetic, ordering or date handling the
+ * matching ...Value() getters parse the amounts into BigDecimal and the timestamp into a
+ * LocalDateTime on each call, and the refund flags have plain boolean views.
  */
 package com.galvevio.rechargeApp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class RechargeHistoryModel {
 
     /**
+     * Layout of the timestamp string: date, a space, hours and minutes, with optional seconds.
+     * Static, so Gson does not treat it as part of the record.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]");
+
+    /**
      * Kept as the raw string from the JSON; Gson does no date conversion for a String field.
+     * getTimestampValue() parses it on demand.
      */
     @SerializedName("timestamp")
     @Expose
@@ -25,6 +39,8 @@
     /**
      * The amt, deduction, opbalance, balance and comm fields are strings, but a JSON number is
      * still accepted here because Gson's String adapter reads a numeric token as its text.
+     * getAmtValue(), getDeductionValue(), getOpbalanceValue(), getBalanceValue() and
+     * getCommValue() give the same values as BigDecimal.
      */
     @SerializedName("amt")
     @Expose
@@ -53,7 +69,7 @@
     /**
      * The two refund fields use different types: isrefundrequest is a Boolean and
      * isrefundprocessed is an Integer, so a JSON true in the second cannot be decoded and Gson
-     * reports a parse error.
+     * reports a parse error. isRefundRequested() and isRefundProcessed() read both as booleans.
      */
     @SerializedName("isrefundrequest")
     @Expose
@@ -83,6 +99,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Parses the timestamp as a local date and time in the yyyy-MM-dd HH:mm layout, with
+     * optional seconds. Returns null when the key is missing or blank, and throws
+     * DateTimeParseException when the text has another layout.
+     */
+    public LocalDateTime getTimestampValue() {
+        String text = trimToNull(timestamp);
+        return text == null ? null : LocalDateTime.parse(text, TIMESTAMP_FORMAT);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -99,6 +125,13 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns amt as a BigDecimal; see {@link #toDecimal(String)}.
+     */
+    public BigDecimal getAmtValue() {
+        return toDecimal(amt);
+    }
+
     public String getMn() {
         return mn;
     }
@@ -115,6 +148,13 @@
         this.deduction = deduction;
     }
 
+    /**
+     * Returns deduction as a BigDecimal; see {@link #toDecimal(String)}.
+     */
+    public BigDecimal getDeductionValue() {
+        return toDecimal(deduction);
+    }
+
     public String getOpbalance() {
         return opbalance;
     }
@@ -123,6 +163,13 @@
         this.opbalance = opbalance;
     }
 
+    /**
+     * Returns opbalance as a BigDecimal; see {@link #toDecimal(String)}.
+     */
+    public BigDecimal getOpbalanceValue() {
+        return toDecimal(opbalance);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -131,6 +178,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a BigDecimal; see {@link #toDecimal(String)}.
+     */
+    public BigDecimal getBalanceValue() {
+        return toDecimal(balance);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -149,7 +203,7 @@
 
     /**
      * Returns null when the key is missing; unboxing that into an int then throws
-     * NullPointerException.
+     * NullPointerException. isRefundProcessed() avoids that by treating a missing key as false.
      */
     public Integer getIsrefundprocessed() {
         return isrefundprocessed;
@@ -159,6 +213,21 @@
         this.isrefundprocessed = isrefundprocessed;
     }
 
+    /**
+     * True only when isrefundrequest is present and true; a missing key counts as no request.
+     */
+    public boolean isRefundRequested() {
+        return Boolean.TRUE.equals(isrefundrequest);
+    }
+
+    /**
+     * True when isrefundprocessed is present and non-zero; a missing key counts as not
+     * processed, so this is safe where unboxing getIsrefundprocessed() is not.
+     */
+    public boolean isRefundProcessed() {
+        return isrefundprocessed != null && isrefundprocessed.intValue() != 0;
+    }
+
     public String getTranid() {
         return tranid;
     }
@@ -182,4 +251,29 @@
     public void setComm(String comm) {
         this.comm = comm;
     }
+
+    /**
+     * Returns comm as a BigDecimal; see {@link #toDecimal(String)}.
+     */
+    public BigDecimal getCommValue() {
+        return toDecimal(comm);
+    }
+
+    /**
+     * Parses an amount string exactly, after trimming surrounding whitespace. Returns null when
+     * the value is missing or blank, and throws NumberFormatException when it is not a plain
+     * decimal number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        String text = trimToNull(value);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
